A player's avatar URL cannot come from the server today. When a player record is built from server JSON, the image URL is always copied from the image id, so a separate URL that the server sends is ignored. Records built from explicit values can never carry a URL at all. We want a non-empty image URL in the server record to be used for that player, and the explicit form to accept one too. The signed-in user's own record should carry the profile's image URL as a URL. Records without a URL must behave exactly as they do now.

The JSON constructor fills `imageId` from the "imageId" key with an empty-string default. It then fills `imageUrl` from the very same "imageId" key. The two fields can therefore never differ for a record that comes from the server. The explicit constructor sets `imageId` but never touches `imageUrl`, so that field stays null there. Its own comment says so. `UserCustomData` passes `UserProfile.getImageUrl()` into the `imageId` slot, because that is the only slot available.

Downstream, `PokerPlayerData` takes `user.imageUrl` when it is non-null and otherwise `user.imageId`. `DealerMessage` copies `customDataItem.imageUrl` straight into the player data. So the URL field is what the table actually shows. The server, though, has no way to put anything into it except the image id.

The smallest change in the JSON path is to read an optional "imageUrl" key and fall back to the already-parsed `imageId` when the key is absent or empty. libGDX's `getString(name, default)` returns the default for a missing key, and also for a null or non-value child. Reading it with an empty-string default and then checking `isEmpty()` covers all of those cases in one place. Falling back to `imageId`, rather than to null, keeps today's result for every record without the key. That matters because `DealerMessage` uses `imageUrl` directly and has no null fallback of its own. This only reads an extra optional key. Nothing the server sends today changes meaning, and nothing is written back.

For explicit values, I add an eight-argument constructor that takes `imageUrl` right after `imageId`. The existing seven-argument constructor delegates to it with null. Its callers then get exactly what they get now: the same name and imageId defaults, and a null `imageUrl`. I deliberately keep a null URL as null in the new constructor instead of copying `imageId` into it. `PokerPlayerData` already does that fallback, and keeping null preserves the "no URL given" signal. I considered instead reusing `imageId` to mean "id or URL" everywhere. But the JSON side already treats the two as separate fields, and the field-level comment I add states which one is which.

`UserCustomData` switches to the new constructor and passes `getImageUrl()` both as `imageId`, as before, and as `imageUrl`. For `PokerPlayerData` nothing observable changes. If the profile URL is non-null, `imageUrl` equals what `imageId` held. If it is null, `imageUrl` is null and the fallback yields `imageId`, which is "" as before. Only code reading `UserCustomData.imageUrl` directly would now see the URL instead of null. That is the intended outcome, and probably no such code exists beyond the table setup in `HoldemWorld`. The two constructors differ in arity, so the existing seven-argument `super` call shapes stay unambiguous.

Two examples show the JSON path. For `{"id":"7","imageId":"a3","balance":1,"pokerBalance":2}`, the present lines give `imageUrl` = "a3", and the new lines also give "a3", because the key is missing and the value falls back to `imageId`. For the same record plus `"imageUrl":"avatars/7.png"`, the present lines give "a3" and the new lines give "avatars/7.png". A record with `"imageUrl":""` gives "a3" under the new lines, the same as now. A record with neither key gives "" under both.

Tests should pin down four things. First, a JSON record with a non-empty "imageUrl" uses it. Second, missing, empty or null "imageUrl" falls back to the parsed `imageId`, including "" when "imageId" is also missing. Third, the seven-argument constructor still leaves `imageUrl` null. Fourth, a `PokerPlayerData` built from `UserCustomData` still ends up with the profile image URL, or "" when the profile has none. The balance side effect on `UserProfile` and the `id` lookup are unaffected, since the new read sits between lines that do not depend on it.

@@ -15,6 +15,8 @@
     public String id;
     public String name;
     public String imageId;
+    // Where the avatar is loaded from. Taken from a non-empty "imageUrl" key when the server sends
+    // one, otherwise it repeats imageId. Stays null when built from explicit values without a URL.
     public String imageUrl;
     public float balance;
     public float pokerBalance;
@@ -30,7 +32,9 @@
         id = json.getString("id");
         name = json.getString("name", "G" + id);
         imageId = json.getString("imageId", "");
-        imageUrl = json.getString("imageId", "");
+        // A non-empty "imageUrl" key wins; without it the record keeps using imageId as before.
+        String sentImageUrl = json.getString("imageUrl", "");
+        imageUrl = !sentImageUrl.isEmpty() ? sentImageUrl : imageId;
         balance = json.getFloat("balance");
         pokerBalance = json.getFloat("pokerBalance");
         if (id.equals(UserProfile.getInstance().getUserId())) {
@@ -43,11 +47,16 @@
     }
 
     public PokerPlayerCustomData(String id, String name, String imageId, float balance, float pokerBalance, float bonusAmount, boolean vip) {
+        this(id, name, imageId, null, balance, pokerBalance, bonusAmount, vip);
+    }
+
+    public PokerPlayerCustomData(String id, String name, String imageId, String imageUrl, float balance, float pokerBalance, float bonusAmount, boolean vip) {
         this.id = id;
-        // A null name falls back to "G" plus the id, so id "42" gives "G42". This constructor does
-        // not set imageUrl.
+        // A null name falls back to "G" plus the id, so id "42" gives "G42". A null imageUrl is kept
+        // as null so readers fall back to imageId.
         this.name = name != null ? name : "G" + id;
         this.imageId = imageId != null ? imageId : "";
+        this.imageUrl = imageUrl;
         this.balance = balance;
         this.pokerBalance = pokerBalance;
         this.bonusAmount = bonusAmount;
@@ -58,7 +67,8 @@
 
         public UserCustomData() {
             super(UserProfile.getInstance().getUserId(), UserProfile.getInstance().getName(),
-                    UserProfile.getInstance().getImageUrl(), UserProfile.getInstance().getPlayingBalance(),
+                    UserProfile.getInstance().getImageUrl(), UserProfile.getInstance().getImageUrl(),
+                    UserProfile.getInstance().getPlayingBalance(),
                     UserProfile.getInstance().getPokerBalance(), UserProfile.getInstance().getPokerBalance(), false);
         }
     }
